The date label on the text button can show the wrong word for a timestamp taken just before the label is composed. Today's date and the stored timestamp's date are each worked out from a separate lookup of the device's default time zone. Android changes that default while the app runs, for example when the user travels or switches zones. If the change lands between the two lookups, a timestamp from a few minutes ago can be labelled "yesterday" or given a bare date. Both dates should always come from the same zone.

Right now the label logic works out two calendar dates and compares them. `LocalDate.now()` reads the clock through the system default zone. The stored value goes through `LocalDateTime.ofInstant(Instant.ofEpochMilli(this.timeMillis), ZoneId.systemDefault())`, which asks for the default zone a second time. The chain that follows is an exact test. If the two dates are equal it shows "today". If the stored date equals `now.minusDays(1L)` it shows "yesterday". If the years match it uses the month-day format, and otherwise the full format. Because every test is exact, both dates have to be measured against the same midnight. Otherwise the comparison means nothing.

Nothing here ensures that. The default zone is global, mutable state. On Android it is replaced when the device changes zone, and that can happen on another thread while composition runs. The two calls in a row are two independent reads of that state. The comment above them, "Both dates use the system default zone", suggests one zone. In fact it may be two.

Here is a concrete case. The clock reads 2024-03-11T00:30Z and the stored value is 2024-03-11T00:10Z. Suppose `LocalDate.now()` still sees UTC, so today is March 11. Then suppose the default switches to America/Los_Angeles before the second read. The stored instant becomes 17:10 on March 10, and the label says "yesterday". With one zone throughout, the result is "today" in UTC, since both dates are March 11. It is also "today" in Los Angeles, since both are March 10. Near New Year the same split can push a recent timestamp into the full-date branch.

The fix I want is to read `ZoneId.systemDefault()` exactly once per composition. That one value should give both `LocalDate.now(zone)` and the stored instant's date. For the stored instant, `Instant.atZone(zone).toLocalDate()` is the natural call. It makes `LocalDateTime` unnecessary, so I drop that import and keep `ZoneId`.

I also want the label choice to take the zone and today's date as inputs rather than reading them itself. So I move the four-branch chain into a package-private static helper. It takes the context, the milliseconds, the zone and today, and returns the label. The composable then reads the zone once, passes `LocalDate.now(zone)` along with it, and hands the result to `TextKt.text` as before. This also lets a test set a fixed zone and a fixed "today". It need not depend on the clock of the machine running it. I thought about only passing the zone into `LocalDate.now` inline. That fixes the race, but it leaves the branch logic with no way to test against a fixed date. The helper is the smallest shape that gives both.

The helper keeps the branches, resource ids, formatter lookups and `Intrinsics` checks as they are. Only the source of the two dates changes. It does not touch `timeMillis`, the constructor or the `invoke` signature. The icon, the spacer, the skip check and the text call are untouched. When the zone does not change during composition, every timestamp gets the same label as before. The doc comment on `timeMillis` and the inline comment both need rewording. They should say the timestamp is converted with the same zone reading that gives today's date.

Edge cases behave as before. A stamp at exactly local midnight falls on the new day in both versions, because `atZone` and `ofInstant` agree for a given zone. Future timestamps still fall through to the month-day or full format. Negative milliseconds still become dates before 1970 through the same path.

A test should call the helper with a fixed zone and a fixed today. It should check that an instant twenty minutes before today's midnight gives "yesterday", and that one twenty minutes after gives "today". It should check that a date later in the same year gets the month-day format, and that December 31 of the previous year, with today on January 2, gets the full format. A second check should show that the same instant labelled against UTC and against America/Los_Angeles, each with its own matching today, comes out "today" in both.

@@ -12,7 +12,6 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
 
 import java.util.WeakHashMap;
@@ -33,8 +32,8 @@
 
 public final class DateLabelComposable implements di.Function3 {
     /**
-     * Epoch milliseconds, turned into a local date in the system default zone each time the label
-     * is composed.
+     * Epoch milliseconds, turned into a local date each time the label is composed, using the same
+     * reading of the system default zone that supplies today's date.
      */
     public final long timeMillis;
 
@@ -61,30 +60,39 @@
             final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             final WeakHashMap formatterCache = DateTimeFormats.formatterCache;
             Intrinsics.checkParameterIsNotNull(context, "context");
-            // Both dates use the system default zone, so which branch applies depends on the
-            // device zone and on the day the button is composed.
-            final LocalDate now = LocalDate.now();
-            final LocalDate date = LocalDateTime.ofInstant(Instant.ofEpochMilli(this.timeMillis), ZoneId.systemDefault()).toLocalDate();
-            // Today, yesterday, a date in this year or a full date
-            String label;
-            if (Intrinsics.areEqual(date, now)) {
-                final String todayLabel = label = context.getString(DateTimeResIds.datetime_today);
-                Intrinsics.checkNotNull(todayLabel);
-            }
-            else if (Intrinsics.areEqual(date, now.minusDays(1L))) {
-                final String yesterdayLabel = label = context.getString(DateTimeResIds.datetime_yesterday);
-                Intrinsics.checkNotNull(yesterdayLabel);
-            }
-            else if (date.getYear() == now.getYear()) {
-                label = date.format(DateTimeFormats.getFormatterForResource(context, DateTimeResIds.datetime_format_mm_dd));
-                Intrinsics.checkNotNull(label);
-            }
-            else {
-                label = date.format(DateTimeFormats.getFormatterForResource(context, DateTimeResIds.datetime_format_yyyy_mm_dd));
-                Intrinsics.checkNotNull(label);
-            }
+            // The system default zone is read once and used for both dates, so they always agree
+            // on where midnight falls even if the device zone changes while composing. Which
+            // branch applies still depends on that zone and on the day the button is composed.
+            final ZoneId zone = ZoneId.systemDefault();
+            final String label = labelFor(context, this.timeMillis, zone, LocalDate.now(zone));
             TextKt.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Today, yesterday, a date in this year or a full date for {@code timeMillis}, converted with
+     * the same {@code zone} that produced {@code today}.
+     */
+    static String labelFor(final Context context, final long timeMillis, final ZoneId zone, final LocalDate today) {
+        final LocalDate date = Instant.ofEpochMilli(timeMillis).atZone(zone).toLocalDate();
+        String label;
+        if (Intrinsics.areEqual(date, today)) {
+            final String todayLabel = label = context.getString(DateTimeResIds.datetime_today);
+            Intrinsics.checkNotNull(todayLabel);
+        }
+        else if (Intrinsics.areEqual(date, today.minusDays(1L))) {
+            final String yesterdayLabel = label = context.getString(DateTimeResIds.datetime_yesterday);
+            Intrinsics.checkNotNull(yesterdayLabel);
+        }
+        else if (date.getYear() == today.getYear()) {
+            label = date.format(DateTimeFormats.getFormatterForResource(context, DateTimeResIds.datetime_format_mm_dd));
+            Intrinsics.checkNotNull(label);
+        }
+        else {
+            label = date.format(DateTimeFormats.getFormatterForResource(context, DateTimeResIds.datetime_format_yyyy_mm_dd));
+            Intrinsics.checkNotNull(label);
+        }
+        return label;
+    }
 }
